Links that leave a milestone do not all begin at the same spot. The content, start and body variants begin 3 to the right of the milestone's start point. The overlay, the compact body, and the summary drawn when the source bar is not visible begin at the bar's center, as they do for an ordinary task. The same milestone therefore gets a different link start depending on the variant drawn. Make every route that opens at the source center treat milestones alike. Links from ordinary tasks, and everything after the first run, must look exactly as they do today.

Six of the routes here open in the same manner: a short horizontal run on a line 1 below the source center, ending 4 to the right of the center X, followed by a quarter arc. Where that run begins is the only thing in question. In drawContent, drawStart and drawBody the start depends on the IS_MILESTONE attribute of the source task. In drawOverlay, drawCompactBody and the branch of drawSummary taken when the source is not visible, the start is always the center X.

The cause is plain duplication. The milestone rule is a long conditional expression written out in full in three methods, and the other three openings simply build a point from midX and midY. The comment on drawCompactBody even says that it has no milestone check, so the difference is recorded but not explained. I find no geometric reason for it, because the first run ends at the same place either way and the arc that follows does not depend on where the run began.

Concrete values help. Take a milestone whose center point is (100, 20) and whose start point has X 96. The run sits at Y 21 and ends at (104, 21). Under the present lines drawContent begins it at (99, 21), while drawOverlay, drawCompactBody and the affected drawSummary branch begin it at (100, 21). The run is 5 long in one variant and 4 long in another, for the same milestone. With the new lines all six begin at (99, 21).

For an ordinary task with the same center the result does not move. The conditional falls to its second arm and yields (100, 21), which is what the three unaware variants produce now. That is the property I care most about keeping, since ordinary tasks are presumably the large majority of link sources.

The milestone case is a live one for this class. One factory creates it exactly when a flag named milestone is set, and another creates it for relations with the same four constructor arguments. Neither needs to pass anything new, because the task already carries the attribute. That is also why I prefer not to add a constructor parameter or a switch: a caller would have to repeat something the source bar already knows.

The smallest repair would paste the conditional into the three places that lack it. That gives the right picture but leaves six copies of a rule that has already drifted apart once. I would rather have a single private method, createSourcePoint, that takes the center X and the line's Y and answers where the route leaves the bar. Each opening asks it, and the figure of 3 lives in one spot.

Looking at the three routes that go down, more than the start point is shared. drawContent, drawOverlay and drawStart each lay the first run, an arc of 270 with a sweep of 90, a vertical run, and an arc of 0 with a sweep of 90, all into a PathGeometry. The only value that differs is the Y at which the vertical run stops: 8 above the target for drawContent, midY + 2 for drawOverlay and midY + 4 for drawStart. So I move that whole sequence into addDownwardOpening, which takes the path and that Y and returns the point where the second arc ends.

I do not do the same for the routes that open with addBar. Their first arc boxes sit at different offsets, midX + 4 in drawBody and midX + 2 in drawCompactBody and drawSummary, and drawSummary measures its vertical run from the start of the arc and not from the target. A shared method would need enough parameters to hide the differences rather than the similarity. There I replace only the start point and leave the rest of each route alone.

The order in which pieces enter the path must not change, because the shape is a chain and each run begins where the last arc ended. addDownwardOpening therefore adds line, arc, line, arc in the present order, with the same boxes and angles. The vertical run begins at the first arc's end point, which is what the present code copies into startPoint before drawing it. The returned point is a fresh one, so a caller can keep using it without touching the arc.

In drawContent and drawOverlay the returned point becomes startPoint directly, and the horizontal run that follows is computed exactly as before. Because the first arc or two no longer live in drawContent, the arc with the negative sweep becomes the first one the method declares for itself. In drawOverlay no arc variable remains, since the rest of the route is only the run to the section's left edge.

drawStart needs a little more care. It currently fills startPoint and endPoint with empty placeholders and then sets endPoint in both branches, while startPoint is set only in the branch for a source that is not visible. With the opening moved out, that branch reduces to one assignment of endPoint. I drop the placeholder for startPoint, leave endPoint unset until a branch assigns it, and declare startPoint where the shared part begins. The compiler then guarantees that both branches supply the point. The branch for a visible source still starts at the bar's bottom-left corner and gets no milestone rule, because it does not leave from the center.

Some cases show no difference and should be expected to. If a milestone's start point X plus 3 equals its center X, for instance 97 and 100, both rules give the same point. If the milestone is wide enough that start plus 3 lies left of center, the run gets longer, and if it lies right of center, the run gets shorter. drawContent already accepts both outcomes today, so I add no clamp: the aim is agreement between the variants, and a clamp would change results in routes that are fine now.

Two comments stop being true or useful. The one on drawCompactBody says there is no milestone check, which is no longer so, and only the different arc box remains to be mentioned. The one on drawBody presents the milestone check as something beyond drawContent, although drawContent has it as well, so I describe just the means of drawing and the ending. The explanation of the 1 below the center and of the milestone offset moves from drawContent to the new methods, where the arithmetic now sits.

A test should pin the first run of each of the six openings for a milestone and for an ordinary task with the same center. With center (100, 20) and start X 96 it should see a start of (99, 21) for the milestone, (100, 21) for the other, and an end of (104, 21) in both. It should also compare the full list of pieces in the three downward routes, including the stops at midY + 2, at midY + 4 and at 8 above the target, so that sharing the sequence is shown to keep its order. For drawSummary and drawStart the visible-source branches deserve one check each that the milestone attribute has no effect there.

@@ -39,36 +39,13 @@
     protected void drawContent() {
         Shape arrow = new Shape(new Pen(new SolidBrush(getStroke()), 0.25f));
         PathGeometry pathBuilder = new PathGeometry();
-        final float midX = getPrimary().getCenterPoint().getX();
-        // midY sits 1 below the source center; with center (100, 20) the first run goes from (100,
-        // 21) to (104, 21).
-        final float midY = getPrimary().getCenterPoint().getY() + 1.0f;
-        // A milestone source starts 3 right of its start point instead of at its center; the first
-        // run still ends at midX + 4 in both cases.
-        Point startPoint = ((NullableBool) getPrimary().getTask().getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone())).getValue() ? new Point(getPrimary().getStartPoint().getX() + 3.0f, midY) : new Point(midX, midY);
-        Point endPoint = new Point(midX + 4.0f, midY);
-        pathBuilder.addLine(startPoint.copy(), endPoint);
-        // The arc's bounding box has its corner at the end of the first run, so the arc joins that
-        // run; its end point then seeds the next run.
-        ArcShape segment = new ArcShape(new RectangleF(new Point(midX + 4.0f, midY), getIconSize()), 270.0, 90.0);
-        pathBuilder.addArc(segment);
-        endPoint = new Point(segment.getEndPoint().getX(), segment.getEndPoint().getY());
-        startPoint = endPoint;
-        // The vertical run keeps the arc end's X and stops 8 above the target's Y, leaving room
-        // for the next turn.
-        endPoint = new Point(segment.getEndPoint().getX(), getSecondary().getY() - 8.0f);
-        pathBuilder.addLine(startPoint.copy(), endPoint.copy());
-        // Shifting the box 4 left of the run's end makes the arc begin where the vertical run
-        // stopped.
-        segment = new ArcShape(new RectangleF(new Point(endPoint.getX() - 4.0f, endPoint.getY()), getIconSize()), 0.0, 90.0);
-        pathBuilder.addArc(segment);
-        endPoint = new Point(segment.getEndPoint().getX(), segment.getEndPoint().getY());
-        startPoint = endPoint;
-        endPoint = new Point(getSecondary().getX() - 4.0f, getSecondary().getY() - 4.0f);
+        // The opening's vertical run stops 8 above the target's Y, leaving room for the next turn.
+        Point startPoint = addDownwardOpening(pathBuilder, getSecondary().getY() - 8.0f);
+        Point endPoint = new Point(getSecondary().getX() - 4.0f, getSecondary().getY() - 4.0f);
         pathBuilder.addLine(startPoint.copy(), endPoint.copy());
         // The negative sweep turns this arc the other way, so the route bends back down after its
         // horizontal approach.
-        segment = new ArcShape(new RectangleF(new Point(endPoint.getX() - 4.0f, endPoint.getY()), getIconSize()), 270.0, -90.0);
+        ArcShape segment = new ArcShape(new RectangleF(new Point(endPoint.getX() - 4.0f, endPoint.getY()), getIconSize()), 270.0, -90.0);
         pathBuilder.addArc(segment);
         endPoint = new Point(segment.getEndPoint().getX(), segment.getEndPoint().getY());
         startPoint = endPoint;
@@ -99,22 +76,9 @@
         PageSection gantt = getPrimary().getShape();
         Shape arrow = new Shape(new Pen(new SolidBrush(getStroke()), 0.25f));
         PathGeometry pathBuilder = new PathGeometry();
-        final float midX = getPrimary().getCenterPoint().getX();
-        final float midY = getPrimary().getCenterPoint().getY() + 1.0f;
-        Point startPoint = new Point(midX, midY);
-        Point endPoint = new Point(midX + 4.0f, midY);
-        pathBuilder.addLine(startPoint, endPoint);
-        ArcShape segment = new ArcShape(new RectangleF(new Point(midX + 4.0f, midY), getIconSize()), 270.0, 90.0);
-        pathBuilder.addArc(segment);
-        endPoint = new Point(segment.getEndPoint().getX(), segment.getEndPoint().getY());
-        startPoint = endPoint;
-        endPoint = new Point(segment.getEndPoint().getX(), midY + 2.0f);
-        pathBuilder.addLine(startPoint.copy(), endPoint.copy());
-        segment = new ArcShape(new RectangleF(new Point(endPoint.getX() - 4.0f, endPoint.getY()), getIconSize()), 0.0, 90.0);
-        pathBuilder.addArc(segment);
-        endPoint = new Point(segment.getEndPoint().getX(), segment.getEndPoint().getY());
-        startPoint = endPoint;
-        endPoint = new Point(gantt.getLeft(), startPoint.getY());
+        final float midY = getPrimary().getCenterPoint().getY() + 1.0f;
+        Point startPoint = addDownwardOpening(pathBuilder, midY + 2.0f);
+        Point endPoint = new Point(gantt.getLeft(), startPoint.getY());
         pathBuilder.addLine(startPoint.copy(), endPoint.copy());
         arrow.addChild(pathBuilder);
         addChild(arrow);
@@ -158,33 +122,19 @@
     protected void drawStart() {
         Shape arrow = new Shape(new Pen(new SolidBrush(getStroke()), 0.25f));
         PathGeometry pathBuilder = new PathGeometry();
-        final float midX = getPrimary().getCenterPoint().getX();
-        final float midY = getPrimary().getCenterPoint().getY() + 1.0f;
-        // Both of these placeholders are replaced in either branch; only endPoint carries forward
-        // into the shared part.
-        Point startPoint = new Point();
-        Point endPoint = new Point();
+        final float midY = getPrimary().getCenterPoint().getY() + 1.0f;
+        // Each branch sets the point where the shared part begins.
+        Point endPoint;
         // When the source is hidden, the route leaves its center as in drawContent but drops only
         // to midY + 4. When it is visible, the route starts at the source's bottom-left corner.
         if (!getPrimary().isVisible()) {
-            startPoint = ((NullableBool) getPrimary().getTask().getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone())).getValue() ? new Point(getPrimary().getStartPoint().getX() + 3.0f, midY) : new Point(midX, midY);
-            endPoint = new Point(midX + 4.0f, midY);
-            pathBuilder.addLine(startPoint.copy(), endPoint);
-            ArcShape segment = new ArcShape(new RectangleF(new Point(midX + 4.0f, midY), getIconSize()), 270.0, 90.0);
-            pathBuilder.addArc(segment);
-            endPoint = new Point(segment.getEndPoint().getX(), segment.getEndPoint().getY());
-            startPoint = endPoint;
-            endPoint = new Point(segment.getEndPoint().getX(), midY + 4.0f);
-            pathBuilder.addLine(startPoint.copy(), endPoint.copy());
-            segment = new ArcShape(new RectangleF(new Point(endPoint.getX() - 4.0f, endPoint.getY()), getIconSize()), 0.0, 90.0);
-            pathBuilder.addArc(segment);
-            endPoint = new Point(segment.getEndPoint().getX(), segment.getEndPoint().getY());
+            endPoint = addDownwardOpening(pathBuilder, midY + 4.0f);
         } else {
             endPoint = new Point(getPrimary().getX(), getPrimary().getY() + getPrimary().getHeight());
         }
         // The shared part runs horizontally from whichever point the branch left, to 4 left of the
         // target, then arcs and drops to the target's Y.
-        startPoint = endPoint;
+        Point startPoint = endPoint;
         endPoint = new Point(getSecondary().getX() - 4.0f, startPoint.getY());
         pathBuilder.addLine(startPoint.copy(), endPoint.copy());
         ArcShape segment = new ArcShape(new RectangleF(new Point(endPoint.getX() - 4.0f, endPoint.getY()), getIconSize()), 270.0, -90.0);
@@ -252,7 +202,7 @@
         if (!getPrimary().isVisible()) {
             final float midX = getPrimary().getCenterPoint().getX();
             final float midY = getPrimary().getCenterPoint().getY() + 1.0f;
-            startPoint = new Point(midX, midY);
+            startPoint = createSourcePoint(midX, midY);
             endPoint = new Point(midX + 4.0f, midY);
             addLine(startPoint, endPoint);
             // This arc and the next are followed from their start points, so each run begins on
@@ -306,14 +256,14 @@
     }
 
     /**
-     * A fuller form of drawContent, built with addLine and addBar: it also checks for a milestone
-     * start and ends 4 below the target's Y with an arrowhead.
+     * A fuller form of drawContent, built with addLine and addBar: it starts at the same point and
+     * ends 4 below the target's Y with an arrowhead.
      */
     @Override
     protected void drawBody() {
         final float midX = getPrimary().getCenterPoint().getX();
         final float midY = getPrimary().getCenterPoint().getY() + 1.0f;
-        Point startPoint = ((NullableBool) getPrimary().getTask().getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone())).getValue() ? new Point(getPrimary().getStartPoint().getX() + 3.0f, midY) : new Point(midX, midY);
+        Point startPoint = createSourcePoint(midX, midY);
         Point endPoint = new Point(midX + 4.0f, midY);
         addLine(startPoint.copy(), endPoint);
         // The box sits 4 above midY, so the arc's start point, not its end, carries the route into
@@ -346,14 +296,14 @@
     }
 
     /**
-     * Same start as drawBody, but with no milestone check and an arc box at midX + 2. It stops
-     * with a horizontal run that reaches the target X exactly, with no arrowhead.
+     * Same start as drawBody, but with an arc box at midX + 2. It stops with a horizontal run that
+     * reaches the target X exactly, with no arrowhead.
      */
     @Override
     protected void drawCompactBody() {
         final float midX = getPrimary().getCenterPoint().getX();
         final float midY = getPrimary().getCenterPoint().getY() + 1.0f;
-        Point startPoint = new Point(midX, midY);
+        Point startPoint = createSourcePoint(midX, midY);
         Point endPoint = new Point(midX + 4.0f, midY);
         addLine(startPoint, endPoint);
         ArcShape segment = addBar(new RectangleF(new Point(midX + 2.0f, midY - 4.0f), getIconSize()), 0.0, 90.0);
@@ -391,6 +341,41 @@
         Point startPoint = new Point(getSecondary().getX() - 8.0f, getPrimary().getY());
         Point endPoint = new Point(startPoint.getX(), getSecondary().getY());
         addLine(startPoint.copy(), endPoint.copy());
+    }
+
+    /**
+     * Returns the point where a route leaves the source bar, at the given Y: 3 right of the start
+     * point for a milestone, and the given center X for any other task.
+     */
+    private Point createSourcePoint(float midX, float midY) {
+        // With center X 100 and start X 96, a milestone gives 99 and any other task gives 100.
+        return ((NullableBool) getPrimary().getTask().getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone())).getValue()
+                ? new Point(getPrimary().getStartPoint().getX() + 3.0f, midY)
+                : new Point(midX, midY);
+    }
+
+    /**
+     * Adds the opening shared by the routes that leave the source downward: a run to 4 right of
+     * the source center, an arc, a vertical run to dropY and a second arc. Returns the point where
+     * the second arc ends, which is where the caller's next run begins.
+     */
+    private Point addDownwardOpening(PathGeometry pathBuilder, float dropY) {
+        final float midX = getPrimary().getCenterPoint().getX();
+        // midY sits 1 below the source center; with center (100, 20) the first run of an ordinary
+        // task goes from (100, 21) to (104, 21). For a milestone only the start differs.
+        final float midY = getPrimary().getCenterPoint().getY() + 1.0f;
+        pathBuilder.addLine(createSourcePoint(midX, midY), new Point(midX + 4.0f, midY));
+        // The arc's bounding box has its corner at the end of the first run, so the arc joins that
+        // run; its end point then seeds the vertical run.
+        ArcShape segment = new ArcShape(new RectangleF(new Point(midX + 4.0f, midY), getIconSize()), 270.0, 90.0);
+        pathBuilder.addArc(segment);
+        Point endPoint = new Point(segment.getEndPoint().getX(), dropY);
+        pathBuilder.addLine(segment.getEndPoint().copy(), endPoint.copy());
+        // Shifting the box 4 left of the run's end makes the arc begin where the vertical run
+        // stopped.
+        segment = new ArcShape(new RectangleF(new Point(endPoint.getX() - 4.0f, endPoint.getY()), getIconSize()), 0.0, 90.0);
+        pathBuilder.addArc(segment);
+        return new Point(segment.getEndPoint().getX(), segment.getEndPoint().getY());
     }
 
     // Three corners of a right-pointing arrowhead placed at the given point.
